The club dashboard always opens with the same balance of 10 points, so the screen can never show a member who has reached the 300 pt milestone. Let whoever opens the dashboard optionally supply a points balance through its entry object, and have the header, progress and cards agree with it, including once the reward is earned. Opening it without a balance must show what it shows today.

The state is built once, when the view model is created, and every value in it is a literal. The entry object handed to the constructor plays no part in that: buildMockState takes no arguments, and EntryDataObject carries nothing beyond its navigation parameter. The balance "10", the fill 10f / 300f, the label "300 pt" and the pointsNeeded "290" are four separate spellings of two numbers, held together only by the comment above the function. The header is always NoReward and the card list always ends with NextRewardGoal, so the earned-reward side of the screen is unreachable, and GiftCardRedeem is never put into the list this function builds.

The entry object is the natural place for the balance, because it is already what the opener passes in and the view model already receives it. I give it an Int with a default of 10 and derive the dependent values from that. The alternative is to accept a ready-made header, fill and card list, but that would let an opener supply values that contradict each other, which is exactly what the existing comment tries to rule out. A setter that replaces the state later is also possible, but the screen would first emit the 10-point state and then jump, and nothing here needs a balance that changes while the screen is open.

With no balance given, the result is the same as now: "10", a fill of 10/300, NoReward with "20 zł", and a goal card needing "290". With 120 points, today's lines have no way to express it; the new ones give "120", a fill of 0.4 and "180" still needed. With 450 points, the header becomes RewardAvailable with "20 zł", the fill stops at 1, and GiftCardRedeem takes the place of the goal card, since a goal card would otherwise claim that -150 points are needed. BookToEarn stays first in every case.

The boundary is inclusive: exactly 300 points counts as earned, matching a fill that reaches 1 at the same value. A negative balance makes little sense, but the fill is held at 0 so the bar never receives a value below its range. The monthly cap and the icon position do not depend on the balance and keep their literals. The comments that describe the state as purely fixed values, or explain the arithmetic for 10 points only, have to change with the behaviour.

Existing openers that create the entry object without arguments keep working, and the navigation map refers only to its class, so it is unaffected. The entry object is probably serialised on its way to the activity; a plain Int should travel fine, though that is worth checking. Tests should pin the complete default state, then 299 points (NoReward, "1" needed), 300 (RewardAvailable, gift card, fill 1) and 450, where the fill must still be 1 while the balance reads "450".

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a club dashboard screen in a single StateFlow, built from fixed literal
- * values when the view model is created. The state combines a reward header, progress values and a
+ * Holds the state of a club dashboard screen in a single StateFlow, built from the entry's points
+ * balance and otherwise fixed values when the view model is created. The state combines a reward
+ * header, progress values and a
  * list of action cards, each a sealed type. A back press finishes the screen with an empty exit
  * object.
  */
@@ -49,7 +50,7 @@
         data class GiftCardRedeem(val value: String) : QuameraClubActionCard
     }
 
-    private val _uiState: MutableStateFlow<QuameraClubDashboardUiState> = MutableStateFlow(buildMockState())
+    private val _uiState: MutableStateFlow<QuameraClubDashboardUiState> = MutableStateFlow(buildMockState(data.points))
     /**
      * Exposed as a read-only StateFlow so that only this class can replace the state.
      */
@@ -60,24 +61,40 @@
     }
 
     /**
-     * The values agree with each other: 10 points toward a 300 pt milestone gives a fill of 10/300
-     * ≈ 0.033, and pointsNeeded 290 is 300 − 10.
+     * The values agree with each other because they all follow from [points]. Once the milestone is
+     * reached, the header offers the reward, the bar stays full and the gift card replaces the goal.
      */
-    private fun buildMockState(): QuameraClubDashboardUiState = QuameraClubDashboardUiState(
+    private fun buildMockState(points: Int): QuameraClubDashboardUiState = QuameraClubDashboardUiState(
         userName = "Anna",
-        formattedPoints = "10",
-        rewardHeader = QuameraClubRewardHeaderState.NoReward(nextRewardValue = "20 zł"),
-        progressBarFill = 10f / 300f,
+        formattedPoints = points.toString(),
+        rewardHeader = if (points >= MILESTONE_POINTS) {
+            QuameraClubRewardHeaderState.RewardAvailable(rewardValue = REWARD_VALUE)
+        } else {
+            QuameraClubRewardHeaderState.NoReward(nextRewardValue = REWARD_VALUE)
+        },
+        progressBarFill = (points.toFloat() / MILESTONE_POINTS).coerceIn(0f, 1f),
         monthlyCapText = "Up to 100 zł/mo",
         milestoneIconPercent = 1f,
-        milestoneLabel = "300 pt",
+        milestoneLabel = "$MILESTONE_POINTS pt",
         actionCards = listOf(
             QuameraClubActionCard.BookToEarn,
-            QuameraClubActionCard.NextRewardGoal(value = "20 zł", pointsNeeded = "290"),
+            if (points >= MILESTONE_POINTS) {
+                QuameraClubActionCard.GiftCardRedeem(value = REWARD_VALUE)
+            } else {
+                QuameraClubActionCard.NextRewardGoal(value = REWARD_VALUE, pointsNeeded = (MILESTONE_POINTS - points).toString())
+            },
         ),
     )
 
-    class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.QUAMERA_CLUB_DASHBOARD)
+    private companion object {
+        const val DEFAULT_POINTS = 10
+        const val MILESTONE_POINTS = 300
+        const val REWARD_VALUE = "20 zł"
+    }
+
+    class EntryDataObject(
+        val points: Int = DEFAULT_POINTS,
+    ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.QUAMERA_CLUB_DASHBOARD)
 
     class ExitDataObject : BaseExitDataObject()
 }
